Restarting playback of the current free-to-air program takes two separate calls today: stop the channel, then play the current program again. Every caller that wants a clean restart, for example after swapping the video surface or resizing the window, has to chain them and decide what to do when the first one fails. The play-control class should offer this restart as one call, taking the same arguments the two steps take now. It should not try to play when stopping failed because the DTV service could not be reached, and it should report what it did in the log.

The class is a thin forwarder. The header comment describes one method per device call. Each method fetches the service through DTVService.getService(), calls the matching HIDL_Fta_ method, logs under TAG plus its own name, and returns the device's answer. A RemoteException from either the lookup or the call is caught, its stack trace is printed, and -1 is returned, or null for checkSignalStatus. Stopping is stopNewChannel(int black) and playing is nowPlayCurrProg(int condition). The class has nothing that does both.

A restart is a common request for a player. The program already calls nowPlayCurrProg in several places, sometimes with a literal 1 and sometimes with a passed condition. Any caller that wants stop-then-play has to write the sequence itself. It then has to choose whether a failed stop should still lead to a play attempt. If every caller writes this on its own, each will probably answer that question differently, so the right place for it is here, next to the two calls it chains.

I plan to add restartCurrProg(int black, int condition). It calls stopNewChannel(black) and then nowPlayCurrProg(condition), going through the existing wrapper methods rather than calling getService() directly. That way both steps keep their own log lines and their own RemoteException handling, and the new method needs no try block. One alternative is to call the two HIDL_Fta_ methods inside a single try. That would duplicate the catch-and-return logic and lose the per-step logs, so I prefer reusing the wrappers. Another option is a single device call, but no such call exists on the service.

The main decision is when to skip the play step. For its int methods this class defines only one failure value, -1, and returns it whenever the remote call or the lookup throws. I don't know what the device's other return codes mean, so the method should not guess which ones count as success. If stop returns -1, the service is most likely unreachable, and a play attempt would hit the same dead service. In that case the method logs that it skipped the play step and returns -1. For any other stop result it goes on to play and returns the play result. The stop result still appears in the log, so it can be checked. The device itself could also return -1 from stop, and that case is handled the same way. The javadoc needs to say this clearly, because a device -1 and a thrown exception look identical from here.

Two examples. Suppose the service answers 0 to both calls. Today a caller makes two calls and sees two log lines. With the new method there are three log lines: one from stopNewChannel, one from nowPlayCurrProg, and one from restartCurrProg showing black, condition, stopResult = 0 and playResult = 0. The method returns 0. Now suppose getService() throws on the stop step. stopNewChannel prints the stack trace and returns -1, restartCurrProg logs that the stop failed and the play was skipped, and it returns -1 without contacting the service a second time. A caller chaining the calls by hand would probably have sent a second call that fails in the same way.

Nothing else changes behaviour. Existing methods, their names and their returns stay exactly as they are, so the existing calls to CreateInstance, Destory, GetInstance and the per-step methods keep compiling and keep getting the same results. The class still holds no state, so the singleton comments remain true. The header comment, however, says "one method per device call" and describes each method as calling the matching HIDL_Fta_ method. That is no longer true for the new method, so I will amend that sentence to mention the one chaining method. I will also extend the class javadoc's list of controls to include the restart.

To test this, stub the service and cover four cases. First, stop and play both return 0: the result is 0 and both device methods are called once, in order. Second, stop returns a non-negative device code such as 2 and play returns 0: the result is 0, showing that device codes do not block playback. Third, stop throws RemoteException: the result is -1 and the play method on the service is never called. Fourth, stop succeeds and play throws: the result is -1 from the play step. The arguments also need checking, since black must reach only the stop call and condition only the play call.

I am leaving surface or window re-application out of the method on purpose. Callers already set those separately. Folding them in would mean guessing an order and failure rules the device contract does not show.

@@ -1,7 +1,8 @@
 /*
  * Forwards free-to-air play requests to the DTV service that DTVService looks up and keeps, one
- * method per device call. Each method calls the matching HIDL_Fta_ method, logs its arguments and
- * result, and returns the device's answer unchanged. When the call throws RemoteException, the
+ * method per device call, except restartCurrProg, which chains the stop and play methods below.
+ * Each other method calls the matching HIDL_Fta_ method, logs its arguments and result, and
+ * returns the device's answer unchanged. When the call throws RemoteException, the
  * method prints the stack trace and returns -1, or null for checkSignalStatus. The object holds no
  * state of its own, so it is kept only as a lazily made single instance.
  */
@@ -14,7 +15,8 @@
 import vendor.konka.hardware.dtvmanager.V1_0.SignalStatus_t;
 
 /**
- * Free-to-air play control: the current program, its window, surface, parameters and signal.
+ * Free-to-air play control: the current program, its window, surface, parameters and signal,
+ * plus a stop-and-play restart of the current program in one call.
  */
 
 public class SWFta {
@@ -97,6 +99,30 @@
 
 
     /**
+     * Stops the current channel and plays the current program again in one call. black goes to
+     * stopNewChannel and condition goes to nowPlayCurrProg, both unchanged, and each step logs as
+     * it does when called on its own. When the stop step returns -1, whether the device answered
+     * -1 or the remote call or service lookup threw, the play step is skipped, because it would
+     * reach the same unavailable service, and -1 is returned. Any other stop result is only
+     * logged, so device codes from the stop step do not block playback, and the play result is
+     * returned.
+     */
+    public int restartCurrProg(int black, int condition) {
+        int stopResult = stopNewChannel(black);
+        if (stopResult == -1) {
+            Log.i(TAG + "restartCurrProg", "black = " + black + ", condition = " + condition
+                    + ", stopResult = " + stopResult + ", play skipped");
+            return -1;
+        }
+
+        int playResult = nowPlayCurrProg(condition);
+        Log.i(TAG + "restartCurrProg", "black = " + black + ", condition = " + condition
+                + ", stopResult = " + stopResult + ", playResult = " + playResult);
+        return playResult;
+    }
+
+
+    /**
      * The rectangle goes to the device unchecked, so a zero or negative width or height is left
      * for the device to handle.
      */
